The tests for the login and the friends list only ever check a first write, so state left over from an earlier one can slip through. A saved login is never saved over. A recycled friend row only moves from a connected friend to one in a game, so a row that keeps the in-game icon when it goes back to a connected friend would still pass. Nothing checks a recycled row after the list is replaced, or that the list is told its rows changed. The tests should catch stale logins, stale rows and silent list replacements.

These tests guard the rules the online screens rest on. Two of them quietly assume that the first write is the only one that matters. The login test builds an empty Preferences, saves "alice" and "secret12", and reads them back through a second instance. The friends test builds a row for bobby, recycles it once for carl, swaps in a new list holding dora, and then empties the adapter. Every check looks at a value that was written onto a blank slate. None of them asks whether an earlier value survives when it should have been replaced.

For the rows, that gap has a concrete form. The first row comes from getView with a null convertView, so it is freshly inflated. If the layout itself shows the isfree drawable, an adapter that only calls setImageResource for non-connected friends would pass the bobby check on the layout's default alone. The recycle step then goes from isfree to isplaying, which such an adapter also handles. The reverse direction, a row that showed a friend in a game being reused for a connected friend, is exactly where the bug would show: the row would keep isplaying and the test would never see it. So I recycle the same view back to position 0 and expect isfree, "bobby" and "5V /2D /1Deco" again. Today that case gives nothing, because it is never asked. With the new lines a stale icon fails verifierLigne on the resource id.

The recycle check itself is loose as well. It calls assertEquals(ligne, adapter.getView(1, ligne, parent)). Views do not override equals, so this is identity in practice, but assertSame says what is meant: the adapter must hand back the very view it was given, not an equal-looking new one. I use assertSame for that and for the new recycling calls. This needs the static import next to assertEquals. It does not loosen anything, since identity is the stronger of the two readings.

Replacing the list is the second place where old state could leak. Today the dora row is checked only through a freshly inflated view. A recycled view is the realistic case in a ListView after the list changes, so I also pass the row that last showed bobby to getView(0, ligne, parent). I expect dora with isplaying and "1V /1D /1Deco". The icon goes from isfree to isplaying here, and the name and two of the three counts differ from bobby's, so a stale text field would also fail.

The adapter also has to tell its list that the rows changed. Otherwise a ListView keeps drawing the old count and rows even though getCount is right. The test currently checks only getCount and isEmpty, which are read straight from the adapter and say nothing about notification. registerDataSetObserver belongs to the Adapter interface, so it should be callable on AmisAdapter whatever its base class is. It is probably an ArrayAdapter, given addAll, getCount and isEmpty, but that does not matter for this check. I register an anonymous DataSetObserver that counts onChanged calls in a one-element int array, since the anonymous class needs an effectively final holder. That needs an import of android.database.DataSetObserver.

I deliberately check that the count is above zero rather than exactly one. addAll here replaces rather than appends, so it may well clear and then add, which on an ArrayAdapter notifies twice. Pinning the exact number would tie the test to how the replacement is done, not to whether the list hears about it. The check is written as assertEquals(true, avis[0] > 0) to match the file's existing assertEquals(true, adapter.isEmpty()) style, rather than pulling in assertTrue.

Before emptying the adapter I reset the counter to zero and check it again afterwards. Emptying is the easiest case for an adapter to forget, for example a replacement that only notifies when it adds something. Without the reset, the notice from the dora replacement would already satisfy the second check.

For the login I save again through the relue instance with "bob" and "autre34", build a third Preferences from the same context, and expect the new pair. An implementation that writes only when nothing is stored, or that writes to a different key the second time, passes the current test. It fails this one. I do not assert anything about the fields of vide or relue after saving, because whether changesPreferences also updates the instance it is called on is not something these tests have pinned so far, and I do not want to invent that rule.

The SHA-1 test stays as it is. It already pins the leading zero of 0x06 and the two UTF-8 bytes of é, and it has no state to go stale.

The header comment describes what the three tests check. It now mentions that the login is read back even after being saved over, and that rows are reused without keeping anything of the friend or list they showed before, so it stays accurate. The comment on the recycling line still holds, and the new steps get their own comments in the file's style.

For a worked example, take the row first built for bobby. Under the current lines it is recycled once for carl and never again. Under the new lines it goes bobby, then carl, then bobby again with isfree, "bobby" and "5V /2D /1Deco". After the list is replaced, the same view shows dora with isplaying, "dora" and "1V /1D /1Deco". Adding dora's list must raise the observer count from 0 to at least 1. Emptying the adapter must raise it again from a reset 0.

@@ -1,11 +1,13 @@
 /*
  * Three Robolectric tests, each checking one helper on its own: the hex SHA-1 from encodage, the
  * login that Preferences saves in the application context and reads back when a new instance is
- * made, and the friend rows that AmisAdapter builds and reuses.
+ * made, even after it has been saved over, and the friend rows that AmisAdapter builds and reuses
+ * without keeping anything of the friend or the list they showed before.
  */
 package com.elberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import Tools.Amis;
@@ -15,6 +17,7 @@
 import adapter.AmisAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 		Preferences relue = new Preferences(ctx);
 		assertEquals("alice", relue.pseudo);
 		assertEquals("secret12", relue.mdp);
+		// Saving again replaces the remembered login instead of keeping the first one.
+		relue.changesPreferences("bob", "autre34");
+		Preferences remplacee = new Preferences(ctx);
+		assertEquals("bob", remplacee.pseudo);
+		assertEquals("autre34", remplacee.mdp);
 	}
 
 	/**
@@ -83,18 +91,39 @@
 		// A connected friend gets the isfree icon.
 		verifierLigne(ligne, R.drawable.isfree, "bobby", "5V /2D /1Deco");
 		// A recycled row shows the other friend.
-		assertEquals(ligne, adapter.getView(1, ligne, parent));
+		assertSame(ligne, adapter.getView(1, ligne, parent));
 		// A friend in a game gets isplaying instead.
 		verifierLigne(ligne, R.drawable.isplaying, "carl", "0V /3D /0Deco");
+		// Recycled back to the connected friend, the row gets isfree again rather than keeping the
+		// icon and scores of the friend it showed before.
+		assertSame(ligne, adapter.getView(0, ligne, parent));
+		verifierLigne(ligne, R.drawable.isfree, "bobby", "5V /2D /1Deco");
+
+		// Counts the notices the adapter sends to its list, so a replacement the list is never
+		// told about is caught.
+		final int[] avis = {0};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				avis[0]++;
+			}
+		});
 
 		// A new list replaces the old one.
 		adapter.addAll(new ArrayList<>(List.of(ami("dora", AmisAdapter.TRAINING, 1, 1, 1))));
 		assertEquals(1, adapter.getCount());
+		assertEquals(true, avis[0] > 0);
 		// A friend in training gets the same isplaying icon as one in a game.
 		verifierLigne(adapter.getView(0, null, parent), R.drawable.isplaying, "dora", "1V /1D /1Deco");
+		// The row that last showed bobby, recycled for the new list, shows dora and nothing of
+		// bobby.
+		assertSame(ligne, adapter.getView(0, ligne, parent));
+		verifierLigne(ligne, R.drawable.isplaying, "dora", "1V /1D /1Deco");
 		// An empty list empties the adapter, because addAll replaces the rows instead of adding to
-		// them.
+		// them, and the list is told about it too.
+		avis[0] = 0;
 		adapter.addAll(new ArrayList<>());
 		assertEquals(true, adapter.isEmpty());
+		assertEquals(true, avis[0] > 0);
 	}
 }
